The prober mishandles some host entries. A bare IPv6 address such as 2001:db8::1 has its last group taken for a port, so it is never tried on the intended one. An entry with stray spaces around it is used with the spaces, a port outside 1 to 65535 is still handed to the connect, and a blank entry is probed as if it were a host.

Bare IPv6 addresses should be tried on the given port, and surrounding spaces ignored. Unusable ports should simply count as failed, and blank entries should not count in either total, so that the counts reflect real hosts.

tryTcpFallback decides whether an entry names its own port by taking the text after the last colon and calling toIntOrNull on it. If that gives a number, the entry goes to ServerPinger.connectTime as it stands; otherwise the port argument is appended. This works for a plain name and for "host:port", but it assumes that a colon only ever separates a host from a port. It also accepts any integer as a port and takes the entry exactly as typed.

An IPv6 address breaks the first assumption. For "2001:db8::1" with port 443, the text after the last colon is "1", so the present code passes "2001:db8::1" on and 443 is lost. Whatever connectTime makes of that string, it has not been told the intended port. An address ending in a group with a letter, such as "2001:db8::a", does get ":443" appended, so the outcome depends on the last group of the address. With the new code both are recognised as bare addresses and become "[2001:db8::1]:443" and "[2001:db8::a]:443".

I use the bracketed form because it is the usual way to write an IPv6 address with a port, and because an entry already typed as "[2001:db8::1]" takes that form today: "1]" is not a number, so the port is appended. connectTime probably handles brackets, but that should be confirmed on a device, since unbracketed addresses now depend on it too. To recognise a bare address I require at least two colons and only hex digits, colons and dots, with an optional zone after a percent sign. Counting colons alone would be simpler, but it would also catch an entry such as "http://example.org:8080", which is passed through unchanged today and should stay that way.

Whitespace is the second gap. For " example.org:8443 " the text after the last colon is "8443 ", which toIntOrNull rejects, so today the target becomes " example.org:8443 :443". Trimming first gives "example.org:8443", which is clearly what was meant. Trimming belongs in the step that builds the target, so that any direct caller of tryTcpFallback benefits as well as probe.

Ports need a range check whether they come from the entry or from the argument. "example.org:99999" is passed on today because 99999 parses as an Int. A socket address in the standard library throws IllegalArgumentException for such a port, and I would still have to check whether connectTime catches that. If it does not, one bad entry could fail the whole batch. Returning false before the call avoids the question. I also refuse port 0, since nothing can be reached on it.

Blank and malformed entries deserve different treatment in the counts. A blank entry is most likely a leftover empty line or separator, so it names no host, and probing it can only lower the success ratio. I therefore filter blanks out of primary and extra before taskList is built. Filtering there keeps the order and the rule that the first primary.size entries are the default and custom hosts, and the totals probably come from those same lists. An entry with an impossible port, by contrast, is something that somebody tried to configure, so it stays in the batch and counts as a failure instead of vanishing.

A caller can notice a few things: blank entries no longer raise totalDefaults or totalHosts, and text such as "2001:db8::1:8443" is now read wholly as an address, so a custom port needs brackets. That text is ambiguous, and brackets are the established way to settle it. The comments on the class, on the result and on tryTcpFallback should state these rules. The signature of tryTcpFallback stays the same, and plain names and "host:port" entries with valid ports produce the same targets as before.

Tests should pin the target built for "example.org", "example.org:8443", the same entry with spaces, "2001:db8::1", and "[2001:db8::1]:8443", which must pass through unchanged. They should also cover ports 0, 1, 65535 and 65536, where only the middle two are accepted. For probe, a list holding one blank and one real extra host should give a totalHosts of 1, and a list with only blanks should give 0 without an error.

@@ -11,8 +11,8 @@
 /**
  * 网络主机探测器。
  *
- * @property hosts 自定义主机与端口列表
- * @property extraHosts 额外主机列表（端口 443）
+ * @property hosts 自定义主机与端口列表（空白条目会被忽略）
+ * @property extraHosts 额外主机列表（端口 443，空白条目会被忽略）
  * @property network 目标 Network
  */
 class NetworkHostProber(
@@ -31,8 +31,10 @@
             @Suppress("UNCHECKED_CAST")
             val defaults = (NetworkProbeConfig.probeHosts() as List<String>)
                 .map { it to 443 }
-            val primary = defaults + hosts
-            val extra = extraHosts.map { it to 443 }
+            // A blank entry names no host, so it is neither probed nor counted. A malformed one
+            // stays in the batch and counts as a failed probe.
+            val primary = (defaults + hosts).filter { (host, _) -> host.isNotBlank() }
+            val extra = extraHosts.filter { it.isNotBlank() }.map { it to 443 }
             // Results keep this order. The first primary.size entries are the default and custom
             // hosts, and the rest are the extra hosts.
             val taskList = primary + extra
@@ -80,7 +82,7 @@
 /**
  * What [NetworkHostProber.probe] found: how many of the default and custom hosts answered (of
  * [totalDefaults]), how many of the extra hosts answered (of [totalHosts]), and how long the whole
- * batch took.
+ * batch took. Blank entries count in neither total.
  */
 class HostProbeResult(
     @JvmField val successfulDefaults: Int,
@@ -92,9 +94,34 @@
 
 /**
  * Whether [host] takes a TCP connect on [port] over [network] within the probe timeout. A host that
- * names its own port ("host:port", as the probe-host setting allows) is tried on that port.
+ * names its own port ("host:port", as the probe-host setting allows) is tried on that port. An IPv6
+ * address needs brackets to name one ("[address]:port"); without them it is tried on [port].
+ * Spaces around [host] are ignored. A blank host or an unusable port gives false without a connect.
  */
 fun tryTcpFallback(host: String, port: Int, network: Network?): Boolean {
-    val target = if (host.substringAfterLast(':', "").toIntOrNull() != null) host else "$host:$port"
+    val target = probeTarget(host, port) ?: return false
     return ServerPinger.connectTime(target, network) != null
 }
+
+/** The ports a TCP connect can be made to. */
+private val VALID_PORTS = 1..65535
+
+/** An IPv6 address without brackets: at least two colons, and perhaps a zone such as "%wlan0". */
+private val BARE_IPV6 = Regex("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(%[^:]+)?")
+
+/**
+ * The "host:port" text to connect to for [host], with [port] used when [host] names no port of its
+ * own, or null when the host is blank or the port is out of range.
+ */
+private fun probeTarget(host: String, port: Int): String? {
+    val name = host.trim()
+    // The last group of a bare IPv6 address can look like a port, so it must not be read as one.
+    val bareIpv6 = BARE_IPV6.matches(name)
+    val ownPort = if (bareIpv6) null else name.substringAfterLast(':', "").toIntOrNull()
+    if (name.isEmpty() || (ownPort ?: port) !in VALID_PORTS) return null
+    return when {
+        bareIpv6 -> "[$name]:$port"
+        ownPort != null -> name
+        else -> "$name:$port"
+    }
+}
